User accounts are read from JSON with Gson. When the JSON leaves out a key, text properties declared non-null, such as username or pangkat, silently end up holding null, and so do pemilik and dinas. Code that trusts the declared types then crashes far from where the account was read.

An omitted key should give a value that fits the declared type: empty text, zero, false, an empty owner profile or an empty service type. Nullable properties should still read as null when omitted. JSON keys, property names and types must stay as they are. Explicit JSON nulls are out of scope.

The declarations promise more than Gson delivers. UserInfo declares username, jenisPemilik and pemilik as non-null, and Pemilik does the same for nrp, nama, pangkat, dinas and several others. Kotlin enforces those promises when its own constructor runs. Gson does not go through that constructor here, so nothing enforces them for an object that comes from JSON.

The cause is the way Gson creates instances. It looks for a no-argument constructor and calls it if there is one. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default value. In UserInfo only the trailing Boolean properties have one, and in Pemilik and Dinas no parameter does. Gson therefore allocates the object without running any constructor, and then sets only the fields whose keys occur in the JSON. Every other reference field stays null, whatever its Kotlin type says.

This also means that the existing default on pamtps has no effect when the object is read from JSON. The result happens to be right, because an unset primitive boolean is false anyway. The same luck covers id, idPemilik, diverifikasi, pttHt, isSispammako and menuTigapilar. The strings and the two nested objects have no such luck, so they are where the defect appears.

Take the input {"id":7,"username":"user7","pemilik":{"nrp":"123"}}. Today id is 7 and username is "user7", but jenisPemilik is null, pemilik.pangkat is null and pemilik.dinas is null. Reading pemilik.dinas.kegiatan compiles without a warning and throws a NullPointerException. With defaults everywhere, jenisPemilik and pemilik.pangkat are "", and pemilik.dinas is a Dinas with id 0, kegiatan "" and icon null. The same read then returns "".

The smallest fix that matches the cause is to give every parameter of these three classes a default. Kotlin then generates the no-argument constructor, Gson uses it, and the fields start from the defaults before the JSON values are written over them. It has to be every parameter, because a single one without a default suppresses the generated constructor and brings the old behaviour back for the whole class. That is why the nullable properties and the primitives get explicit defaults too, although their values for omitted keys do not change.

I considered declaring the affected properties nullable instead. That would describe the present behaviour honestly, but it would change the types that other code compiles against, and every direct use of username or nama as a String would need rewriting. A custom deserializer is another possibility. It would have to be registered on each Gson instance or attached by annotation, and it would repeat the key list that @SerializedName already holds. LoginPresenter and MainPresenter both call a plain Gson().fromJson with UserInfo::class.java, so a fix inside the model reaches both without touching them.

The defaults themselves should be neutral. Text becomes "", numbers become 0 and flags become false, which for the primitives is exactly what an omitted key gives already. Nullable properties default to null, because null is a legitimate value for them and callers must already handle it. I do not want to invent placeholder wording for a rank or a unit, since it could be taken for real data.

The nested defaults need some care. Pemilik contains personil, which is again a Pemilik. If that defaulted to a new profile, building one would recurse until the stack overflows. It is nullable, so null is both the correct default and the one that ends the chain. An empty Pemilik therefore creates one empty Dinas and nothing deeper. The cost is a short-lived empty object that Gson replaces when the real key is present, which is negligible for a single account record.

The most noticeable difference is an account without an owner. For {"id":7,"username":"user7"}, pemilik is null today and will be an empty profile with nrp "". PrefManager exposes its own pemilik as a nullable UserInfo.Pemilik, which probably comes from the stored account. If some code uses null there to mean that an account has no owner, it will now see a blank profile instead, so that still has to be checked. I accept the difference because the property is declared non-null and the alternative is a crash at the first access.

Explicit nulls are a separate matter. If the JSON contains "pangkat":null, Gson writes that null into the field after the constructor has run, so the default is overwritten and the property is null as before. Defaults cannot prevent this, and covering it would need an adapter on each property. The class comment should say so plainly, so that nobody reads the defaults as a full guarantee. Its present sentence, that only pamtps and hitungOpen have defaults, becomes false and has to be replaced in any case.

Writing the object back to JSON changes slightly as well. A default Gson instance omits null properties, so a text property that was missing on input is also missing on output today. Afterwards it is written as an empty string under the same key, and an omitted dinas is written as an object with id 0 and an empty kegiatan. The keys and their JSON types are unchanged, and JSON saved earlier without those keys reads correctly. A further trade-off is that Kotlin code can now call UserInfo() with arguments missing and the compiler will no longer object, while existing calls that pass all values still compile.

A test should parse a minimal account and assert that username, jenisPemilik, pemilik.pangkat and pemilik.dinas.kegiatan are empty strings, and that personil and bmi are null. A second case should omit pemilik completely and check that an empty profile results. A third should supply every key and confirm that no default hides a supplied value, including a nested personil that itself lacks dinas. The minimal case matters most in the long run, because it fails as soon as someone introduces a parameter without a default.

@@ -9,22 +9,24 @@
 
 /**
  * Account record: idPemilik and jenisPemilik identify the owner, and pemilik carries that owner's
- * full profile. Only pamtps and hitungOpen have defaults, which are false when the object is built
- * in Kotlin without them.
+ * full profile. Every property needs a default: only then does Kotlin generate the no-argument
+ * constructor that Gson calls, so that a key missing from the JSON keeps its default instead of
+ * leaving null in a non-null property. An explicit JSON null still overwrites the default of a
+ * text or object property.
  */
 data class UserInfo(
     @SerializedName("id")
-    var id: Int,
+    var id: Int = 0,
     @SerializedName("username")
-    var username: String,
+    var username: String = "",
     @SerializedName("diverifikasi")
-    var diverifikasi: Boolean,
+    var diverifikasi: Boolean = false,
     @SerializedName("id_pemilik")
-    var idPemilik: Int,
+    var idPemilik: Int = 0,
     @SerializedName("jenis_pemilik")
-    var jenisPemilik: String,
+    var jenisPemilik: String = "",
     @SerializedName("pemilik")
-    var pemilik: Pemilik,
+    var pemilik: Pemilik = Pemilik(),
     @SerializedName("pamtps")
     var pamtps: Boolean = false,
     @SerializedName("hitung_open")
@@ -34,56 +36,59 @@
      * Owner profile; personil has this same type, so a profile can hold another profile as deeply
      * as the JSON nests it. statusPimpinan is typed Any?, so Gson keeps whatever JSON value
      * arrives, for example a number as Double or an object as a map.
+     *
+     * Every property needs a default here too, as in UserInfo. The default of personil must stay
+     * null, because an empty profile that held another empty profile would never end.
      */
     data class Pemilik(
         @SerializedName("nrp")
-        var nrp: String,
+        var nrp: String = "",
         @SerializedName("nama")
-        var nama: String,
+        var nama: String = "",
         @SerializedName("pangkat")
-        var pangkat: String,
+        var pangkat: String = "",
         @SerializedName("pangkat_lengkap")
-        var pangkatLengkap: String,
+        var pangkatLengkap: String = "",
         @SerializedName("jabatan")
-        var jabatan: String,
+        var jabatan: String = "",
         @SerializedName("status_pimpinan")
-        var statusPimpinan: Any?,
+        var statusPimpinan: Any? = null,
         @SerializedName("kesatuan")
-        var kesatuan: String,
+        var kesatuan: String = "",
         @SerializedName("induk")
-        var induk: String,
+        var induk: String = "",
         @SerializedName("kelamin")
-        var kelamin: String?,
+        var kelamin: String? = null,
         @SerializedName("bmi")
-        var bmi: Bmi?,
+        var bmi: Bmi? = null,
         @SerializedName("mulai_dinas")
-        var mulaiDinas: String,
+        var mulaiDinas: String = "",
         @SerializedName("icon")
-        var icon: String?,
+        var icon: String? = null,
         @SerializedName("foto")
-        var foto: String?,
+        var foto: String? = null,
         @SerializedName("no_telp")
-        var noTelp: String?,
+        var noTelp: String? = null,
         @SerializedName("alamat")
-        var alamat: String?,
+        var alamat: String? = null,
         @SerializedName("dinas")
-        var dinas: Dinas,
+        var dinas: Dinas = Dinas(),
         @SerializedName("ptt_ht")
-        var pttHt: Boolean,
+        var pttHt: Boolean = false,
         @SerializedName("kapolsek")
-        var kapolsek: String?,
+        var kapolsek: String? = null,
         @SerializedName("banner_grid")
-        var bannerGrid: String?,
+        var bannerGrid: String? = null,
         @SerializedName("sispammako")
-        var isSispammako: Boolean,
+        var isSispammako: Boolean = false,
         @SerializedName("id_personil")
-        var idPersonil: Int?,
+        var idPersonil: Int? = null,
         @SerializedName("personil")
-        var personil: Pemilik?,
+        var personil: Pemilik? = null,
         @SerializedName("menu_tigapilar")
-        var menuTigapilar: Boolean,
+        var menuTigapilar: Boolean = false,
         @SerializedName("kabupaten")
-        var kabupaten: List<Kabupaten>?
+        var kabupaten: List<Kabupaten>? = null
 
     ){
         // idKel is read as a number while idKec is read as a string.
@@ -106,14 +111,15 @@
             @SerializedName("bmi")
             var bmi: Double?
         )
-        // The service type attached to a profile, with an optional icon.
+        // The service type attached to a profile, with an optional icon. Without arguments it is
+        // the empty service type of a profile whose JSON has no dinas key.
         data class Dinas(
             @SerializedName("id")
-            var id: Int,
+            var id: Int = 0,
             @SerializedName("kegiatan")
-            var kegiatan: String,
+            var kegiatan: String = "",
             @SerializedName("icon")
-            var icon: String?
+            var icon: String? = null
         )
     }
 }
